When a ProducerTask of kind 1 runs, it opens an external intent, blocks it with a toast, or does nothing because the fragment is gone. The code that built the task cannot tell which of these happened, and if no installed app takes the intent, the run simply ends in an exception. Let whoever builds such a task optionally be told how the intent was dealt with, including the case where no app was found, so that it can react suitably. Tasks built as they are today must behave exactly as before, from Java as well as Kotlin.

The kind 1 branch has several possible endings, and they look almost the same from outside. If fragment.isAdded is false, the branch yields Unit at once. If isNeedIntercept is true, it shows the app_request_blocked_by_browser toast and yields Unit. Otherwise it calls fragment.startActivity(intent) and again yields Unit. The fourth ending is different: startActivity throws ActivityNotFoundException when no installed app takes the intent, and nothing around that call catches it.

The user learns something from the toast, but the code that created the task learns nothing. It cannot hide its own prompt only after a successful launch, and it cannot suggest another way forward when the app is missing. The decision is made inside this branch, so this is where the information has to come from. Repeating the schemeBlackList check elsewhere would duplicate the rule, and it still would not reveal whether the launch worked.

The simplest idea is to return the outcome from invoke, since the function type is already () -> Any. I decide against that for two reasons. First, it changes the value that existing tasks produce, which is Unit today. Second, it often does not reach the right place. The Java code that handles external app intents passes its kind 1 task to a tips view as a Function0, so the view probably runs the task later and drops the result. A callback supplied when the task is built reaches the interested code no matter who invokes the task.

So the constructor takes a fourth, optional parameter, onIntentOutcome, which is null by default. It receives one value of a small nested enum, IntentOutcome: OPENED, BLOCKED, NO_APP or SKIPPED. A Boolean would be shorter, but it would merge a blocked scheme, a missing app and a detached fragment into one false, and these call for different reactions. After BLOCKED the user has already seen a toast, whereas after NO_APP nothing has been shown.

Java needs some care here. Kotlin default values do not exist for Java callers, and Java code does construct this class with three arguments. With @JvmOverloads on the primary constructor, the three-argument constructor still exists next to the four-argument one, so those calls compile and link as before. Kotlin callers can also leave the last argument out.

The exception is the one place where the presence of a callback changes control flow. When onIntentOutcome is set, an ActivityNotFoundException becomes NO_APP, because the caller has asked to hear about it and can act on it. When it is null, the same exception is thrown on, exactly as it escapes now. Swallowing it in that case would turn a visible failure into a tap that silently does nothing. I catch only ActivityNotFoundException, so any other exception from startActivity still propagates in both cases, and then the callback is not called.

Take a schemeBlackList that holds only "market" and a fragment that is added. A URI with the scheme "market" makes contains return true, so today the toast appears and the task yields Unit. Under the new code the toast still appears, the callback then receives BLOCKED, and the task still yields Unit. With the scheme "https", contains returns false and startActivity runs. If an app takes the intent, the callback receives OPENED. If none does, today's code throws, while the new code reports NO_APP to a callback and throws only when there is none.

One trap is worth avoiding in the else branch. Putting the startActivity call inside the argument of onIntentOutcome?.invoke would look compact, but a safe call does not evaluate its arguments when the receiver is null, so tasks without a callback would never open anything. I therefore compute outcome first, as a plain value, and only then pass it on. This also fixes the order: the toast or the launch comes first, and the callback follows.

In the SKIPPED case the callback still runs even though the fragment is not added. I prefer that to silence, because a caller waiting for an answer would otherwise wait forever. It does mean that the callback must not assume the fragment has a context at that moment, which is why the outcome gets a value of its own. The callback belongs to kind 1 alone, so both the class comment and the file header say that the other kinds ignore it.

A test should run kind 1 with a recording callback and check that each ending delivers exactly one value: a detached fragment, a blocked scheme, a successful launch, and a startActivity that throws ActivityNotFoundException. A second group should build the task with three arguments and check that the launch still happens, that the exception still escapes, and that the normal result is still Unit. The launch check in that group matters most, since it guards against the safe-call trap.

@@ -6,10 +6,12 @@
  * and hide the controls of a download row. Most branches work by side effect and return Unit. Kind
  * 3 returns whatever the thread-policy runner returns, and kind 4 returns a new storage object.
  * Any kind without its own branch, such as 2, 5 or 8, falls to the download-row branch and needs a
- * DownloadItemBinding target.
+ * DownloadItemBinding target. Kind 1 can also tell an optional callback how it dealt with the
+ * intent; every other kind ignores that callback.
  */
 package app.ui.actions
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.StrictMode
 import android.view.View
@@ -62,12 +64,34 @@
 
 
 
-/** Deferred task that picks what it produces by [kind]. */
-class ProducerTask(
+/**
+ * Deferred task that picks what it produces by [kind].
+ *
+ * [onIntentOutcome] is used by kind 1 only. It is called once in each run that ends without an
+ * exception, after the intent has been dealt with. When it is null, a missing app still ends the
+ * run with an ActivityNotFoundException.
+ */
+class ProducerTask @JvmOverloads constructor(
     private val target: Any,
     private val kind: Int,
-    private val arg: Any?
+    private val arg: Any?,
+    private val onIntentOutcome: ((IntentOutcome) -> Unit)? = null
 ) : () -> Any {
+
+    /** What kind 1 did with the external intent. */
+    enum class IntentOutcome {
+        /** The intent was started. */
+        OPENED,
+
+        /** The intent was held back and the user was shown the blocked toast. */
+        BLOCKED,
+
+        /** The intent was allowed, but no installed app takes it. */
+        NO_APP,
+
+        /** The fragment was not added, so the intent was neither opened nor blocked. */
+        SKIPPED
+    }
 
     override fun invoke(): Any {
         return when (kind) {
@@ -85,6 +109,7 @@
                 val fragment = target as BaseBrowserFragment
                 // When isAdded() is false, the intent is neither opened nor blocked.
                 if (!fragment.isAdded) {
+                    onIntentOutcome?.invoke(IntentOutcome.SKIPPED)
                     Unit
                 } else {
                     val intent = arg as Intent
@@ -102,11 +127,25 @@
                             .filterNot { it.isBlank() }
                         isNeedIntercept = if (schemeBlackList.isEmpty()) false else schemeBlackList.contains(uri.scheme)
                     }
-                    if (isNeedIntercept) {
+                    // The outcome is worked out first, so the intent is opened with or without a
+                    // callback.
+                    val outcome = if (isNeedIntercept) {
                         ToastUtils.showToast(R.string.app_request_blocked_by_browser, fragment)
+                        IntentOutcome.BLOCKED
                     } else {
-                        fragment.startActivity(intent)
+                        try {
+                            fragment.startActivity(intent)
+                            IntentOutcome.OPENED
+                        } catch (e: ActivityNotFoundException) {
+                            // Without a callback nobody would learn of the failure, so the
+                            // exception goes on to whoever runs this task.
+                            if (onIntentOutcome == null) {
+                                throw e
+                            }
+                            IntentOutcome.NO_APP
+                        }
                     }
+                    onIntentOutcome?.invoke(outcome)
                     Unit
                 }
             }
